When an expression is prepared for execution, every function call whose arguments are all constants is evaluated once and replaced by its result, and a call with no arguments always counts as such. Functions whose result changes from one call to the next, such as a clock or a random source, get frozen at preparation time. Callers need a way to mark a single call as not to be folded, while the default stays as it is.

Today makeRunnable replaces each argument with its runnable form and tracks whether all of them are now instances of Constant. If they are, it calls getValue right away and returns a DefaultConstant that holds the result in place of the call. The comment there already admits the consequence: a call with no arguments "also counts as all-constant and is evaluated once here". That is correct for pure functions, but the class can wrap any static Method, and nothing tells it whether the method is pure. A parameterless call to a static method that returns the current time in milliseconds is run once during preparation. Every later evaluation of the expression, whether through getValue or through the bytecode from writeCode, then sees that one stale number.

I want to keep folding as the default, because it is what every existing caller relies on. The parser builds these calls with the one-argument constructor, and that has to keep producing a call that folds exactly as before. So I add a per-instance flag, foldable, initialised to true. I also add a second constructor that takes it, plus isFoldable and setFoldable, so whoever resolves the Method can switch folding off once it knows the function is impure. Another option would be to stop folding zero-argument calls in general. But that would slow down pure constant functions and would still freeze an impure function that gets constant arguments, so the decision belongs to the individual call.

In makeRunnable the only change is the condition. It becomes constantsOnly && foldable. The argument loop stays unchanged, so arguments are still simplified and stored in place even when the call itself is not folded. Arguments like 2+3 inside a non-foldable call still turn into constants. When the flag is false the method returns this, and the call is evaluated on every getValue or emitted as a real invocation by writeCode. The doc comment on the method field says the Method must be set before "makeRunnable with constant arguments". That now holds only for foldable calls, because a non-foldable call never invokes getValue there. I reword that comment, and the one in makeRunnable, to say so.

For an example, take a parameterless call now() bound to a static method that returns System.currentTimeMillis(). Today makeRunnable returns a DefaultConstant that holds, say, 1000 forever. After setFoldable(false), makeRunnable returns the call object itself, and each getValue invokes the method again. A call max(2, 3) built with the old constructor still folds into a DefaultConstant holding 3, as before.

A test should check three things. A default-constructed call with constant arguments still comes back as a Constant. The same call with the flag cleared comes back as the same instance, with its argument list already replaced by the runnable forms. A non-foldable call with no Method set yet can pass through makeRunnable without a NullPointerException.

@@ -32,14 +32,33 @@
 	protected List<SubExpression>	parameters;
 	protected DataType					resultType;
 	/**
-	 * Must be set through setMethod before getValue, makeRunnable with constant arguments, or
-	 * writeCode is used.
+	 * Must be set through setMethod before getValue, makeRunnable with constant arguments on a
+	 * foldable call, or writeCode is used.
 	 */
 	protected Method					method;
+	/**
+	 * Whether makeRunnable may replace this call by a constant when all arguments are constant.
+	 * Functions whose result changes between calls (clocks, random numbers, lookups) must clear
+	 * this so they are evaluated every time the expression runs.
+	 */
+	protected boolean					foldable	= true;
 
 	public DefaultFunctionCall(String name) {
 		this.funcName = name;
 		this.parameters = new ArrayList<SubExpression>();
+	}
+
+	public DefaultFunctionCall(String name, boolean foldable) {
+		this(name);
+		this.foldable = foldable;
+	}
+
+	public boolean isFoldable() {
+		return foldable;
+	}
+
+	public void setFoldable(boolean foldable) {
+		this.foldable = foldable;
 	}
 
 	@Override
@@ -138,8 +157,9 @@
 			parameters.set(i, ex);
 			constantsOnly &= ex instanceof Constant;
 		}
-		// A call with no arguments also counts as all-constant and is evaluated once here.
-		if (constantsOnly) {
+		// A call with no arguments also counts as all-constant and is evaluated once here, unless
+		// folding has been switched off for this call; then it stays a call and runs every time.
+		if (constantsOnly && foldable) {
 			return new DefaultConstant((CoverableDataType)getDataType(),
 					getValue());
 		}
